Opening a settings sub-screen swaps the content, but the settings code never sets a title, so nothing in the bar tells the user which screen is shown. Up has no handling of its own either, so it does not step back through the sub-screens. Two entries tapped at nearly the same moment can also stack two screens.

The bar should name the shown screen and the one it was opened from, including after back, rotation or a theme change. Up should be offered, go back one screen at a time, and leave settings only from the first screen. One step should open one screen.

The activity hosts all its screens in the container R.id.settings_fragment. In onCreate it puts MainFragment there, and onPreferenceStartFragment replaces it with whatever fragment the tapped preference names. That method instantiates the fragment, passes pref.extras as its arguments and starts a replace transaction. Nothing in those lines touches the title or the action bar, so the bar probably keeps the activity's label on every screen.

A concrete case shows the gap. Suppose the activity's label is "Settings", the root has an entry titled "Units", and that screen has an entry titled "Wind". Under the present lines the title is "Settings" on all three screens. Under the new lines the root shows "Settings" with no subtitle, the next screen shows "Units" with the subtitle "Settings", and the last shows "Wind" with the subtitle "Units".

Up is the second half of the same problem. The activity has a back stack of screens, but up is left to the AppCompat default, which looks only for a parent activity and ignores that stack. From "Wind" it therefore either leaves the settings altogether or, when no parent is declared, does nothing. What I want is the same single step that back takes, with the parent activity considered only when no sub-screen is open.

For the titles, the simplest source is the preference that was tapped, because its title is already the name the user has just read. I store that title in the new fragment's arguments, along with the activity's current title as the name of the opener. Arguments are saved with the fragment, so they survive rotation and the recreate() that a theme change triggers. A field holding a list of titles would need its own saving and would have to be kept in step with the back stack.

The obvious alternative is to let every fragment set the title itself. That would mean the same code in each sub-screen, and it would miss any screen that lives in another file. HistoryFragment casts its activity to SettingsActivity, so it is probably one of those screens. With the titles handled in the activity, it gets the right title without any change of its own.

I copy pref.extras into a new Bundle before adding the two titles. At present the fragment shares the preference's own Bundle, and writing into that would leave my values behind in the preference. The copy still holds everything the preference declares, so a fragment that reads its own extras finds them as before. It merely receives two additional entries, whose keys are specific enough that a clash is unlikely.

The titles have to be refreshed whenever the container changes. A back stack listener covers opening a sub-screen, back and up, because each of them changes the stack, and by then the container already holds the new screen. Restoring after recreation does not notify the listener, so onCreate also calls updateTitles once directly. On a first start the root transaction is still pending at that moment, so no fragment is found and the activity's own label is used, which is correct for the root.

The root title is read from the activity before anything overwrites it. Each new instance starts with its label again, so rootTitle is right even when the activity is recreated on a sub-screen. An entry without a title falls back to rootTitle, so the bar never goes blank.

For up, I override onSupportNavigateUp and call popBackStackImmediate first. It returns true when it has popped a screen, and then the press is handled. When the stack is empty I defer to the inherited method, so a declared parent activity is still honoured, and I call finish() only if that method returns false. Because I now switch the up arrow on, the root must always respond to it, and finish() guarantees that.

The double tap matters more once the bar describes the path. commit() only queues the transaction, so a second click handled before it runs still comes from the old screen and queues another one. With "Units" and "Clock" touched together, the present lines push two entries, and back from the second reveals a screen the user never saw. Under the new lines the queued switch runs first, the caller is then no longer in the container, and the second tap is dropped.

I check the caller against the container rather than using a flag or a time limit, since a flag would have to be reset at the right moment and a time limit would be a guess. executePendingTransactions is cheap when nothing is queued. It also ensures that the activity's title belongs to the caller when I record it as the opener's title. The method still returns true for a dropped tap, which stops the calling screen from opening the fragment itself.

One limit I accept is language. The titles are copied as text when the screen opens, so if the language changes while a sub-screen is open, its title stays in the old language until it is opened again. Looking the title up again in the opener would avoid that, but it would depend on every entry having a key, and I would have to check the XML for that. The case seems too rare to justify it.

Outside this class nothing needs to change. MainActivity starts the screen with an ordinary intent for SettingsActivity::class.java, and that keeps working. I use supportActionBar with a safe call, so a theme without an action bar simply shows no subtitle or arrow. Whether all three themes provide a bar still has to be checked, because the feature is only visible where they do.

A test should open a sub-screen, then a second one from it, and check the title and subtitle after each step, after back, and after recreating the activity on the deepest screen. It should press up from there and expect one back stack entry fewer each time, then expect the activity to leave from the root. Calling onPreferenceStartFragment twice in a row with the same caller should leave exactly one entry. A last case should confirm that a preference's own extras reach the fragment and that the preference's Bundle gains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screens in one fragment container: onCreate puts the root screen there, and
  * onPreferenceStartFragment swaps in the sub-screen that a preference names, pushing one
- * back-stack entry per step. The activity listens to the default shared preferences from onCreate
+ * back-stack entry per step. The title names the shown screen and the subtitle the one it was
+ * opened from; up takes one step back and leaves the settings only from the root screen.
+ * The activity listens to the default shared preferences from onCreate
  * to onDestroy. It recreates itself when the stored theme maps to a style other than the one in
  * its intent. Its fragments reach back to it by casting their activity and use its intent extras,
  * blockIfNotDefault, showAlert and themedIntent; the plain sub-screens only load their XML.
@@ -29,11 +31,16 @@
 import com.zenlanix.weatherstation.whatsnew.WhatsNewHelper
 
 /**
- * The settings: pref_all first, each sub-screen in place of it (back returns). Started by MainActivity
+ * The settings: pref_all first, each sub-screen in place of it (back and up return one screen at a
+ * time, and the bar names the screen that is shown). Started by MainActivity
  * with the extras "themeResId" (the main screen's theme) and "position" (the coordinates as text).
  */
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The activity's own label: the title of the root screen, and of a sub-screen whose preference
+    // has no title.
+    private var rootTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before the views are inflated.
@@ -43,6 +50,11 @@
         if (themeResId != 0) setTheme(themeResId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // Read before updateTitles first overwrites it; a recreated instance starts with its label
+        // again, also when a sub-screen is restored.
+        rootTitle = title
+        // The arrow is there on every screen; onSupportNavigateUp decides where it leads.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // After recreation the fragment manager restores the shown screens itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -52,6 +64,12 @@
         // Registered here and removed in onDestroy, so theme changes are heard for this instance's
         // whole life, also while a sub-screen or another activity is on top.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        // Opening a sub-screen, back and up all change the back stack. The listener needs no removal,
+        // because the fragment manager lives no longer than this instance.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitles() }
+        // Restored screens do not notify the listener, so their titles are set here. On a first start
+        // the root screen is still pending, and the root title is shown.
+        updateTitles()
     }
 
     override fun onDestroy() {
@@ -60,11 +78,16 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        // commit() only queues the switch, so a second tap at the same moment can still come from
+        // the screen that is about to be replaced. The queued switch runs first here; a tap from a
+        // screen that is no longer shown after it is dropped, so one step never pushes two entries.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.settings_fragment) !== caller) return true
         // The preference must name a fragment class, or the !! throws; the class is built by the
         // fragment factory through its no-argument constructor, and the preference's extras become
-        // its arguments.
+        // its arguments, together with the titles that updateTitles reads.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment!!)
-        fragment.arguments = pref.extras
+        fragment.arguments = screenArguments(pref)
         // The back-stack entry is named by the preference key; back pops it and shows the previous
         // screen again.
         supportFragmentManager.beginTransaction()
@@ -73,6 +96,45 @@
             .commit()
         // Returning true tells the calling screen the switch is done here, so it does not open the
         // fragment itself.
+        return true
+    }
+
+    /**
+     * The arguments of the sub-screen that [pref] opens: the preference's extras, its title, and the
+     * title of the screen it stands on. Arguments are saved with the fragment, so the titles are
+     * still known after a rotation or a change of theme.
+     */
+    private fun screenArguments(pref: Preference): Bundle {
+        // A copy, so that the titles are not written into the preference's own extras.
+        val arguments = Bundle(pref.extras)
+        arguments.putCharSequence(ARG_SCREEN_TITLE, pref.title)
+        // The opener is the screen shown now, so its title is the current one.
+        arguments.putCharSequence(ARG_OPENER_TITLE, title)
+        return arguments
+    }
+
+    /**
+     * Makes the bar name the shown screen and, below it, the screen that back and up return to.
+     * Example: "Wind" opened from "Units" gives the title "Wind" and the subtitle "Units".
+     */
+    private fun updateTitles() {
+        // The root screen has no arguments, and before its first transaction has run there is no
+        // fragment at all; both give the root title and no subtitle.
+        val arguments = supportFragmentManager.findFragmentById(R.id.settings_fragment)?.arguments
+        val screenTitle = arguments?.getCharSequence(ARG_SCREEN_TITLE)
+        title = if (screenTitle.isNullOrEmpty()) rootTitle else screenTitle
+        supportActionBar?.subtitle = arguments?.getCharSequence(ARG_OPENER_TITLE)
+    }
+
+    /**
+     * Up inside the settings is the same single step as back; only the root screen leaves them.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // True means that a sub-screen was popped; the back stack listener then sets the titles.
+        if (supportFragmentManager.popBackStackImmediate()) return true
+        // The inherited method goes to the declared parent activity and returns false if there is
+        // none; the arrow must still work then, so the activity just closes.
+        if (!super.onSupportNavigateUp()) finish()
         return true
     }
 
@@ -273,4 +335,11 @@
             }
         }
     }
+
+    private companion object {
+        // The argument keys that screenArguments adds to a preference's own extras; the prefix keeps
+        // them apart from any extra that the XML declares.
+        const val ARG_SCREEN_TITLE = "settings_screen_title"
+        const val ARG_OPENER_TITLE = "settings_opener_title"
+    }
 }
